Today the boot reads only one META-INF/csf-autoconfig, the first one the context class loader finds. When several jars on the class path each ship their own list, the classes in every other list are never configured or started, and nothing warns about it. The boot should read every such list on the class path, in class path order, and configure the union. A class named more than once, in one list or across lists, should be configured once, at its first position. The case where no list exists at all should still fail as it does now.

Right now `autoConfigClasses` calls `getResourceAsStream(AUTO_CONFIG_FILE)` on the context class loader. That call returns a stream for the first matching resource only. It throws an `IllegalStateException` when the stream is null, otherwise it reads lines, drops blank and `#` lines, trims the rest and returns them. Whatever other copies of `META-INF/csf-autoconfig` exist further down the class path are simply never opened.

This matters because the name of the resource is a fixed location, which is the usual way for separate modules to contribute their own auto-configuration without the boot class knowing about them. With the current lookup, a second module that ships its own list is shadowed by whichever jar the loader finds first. Its configuration classes never reach `configure`, its `@XBean` results are never registered, and its modules never get `doStart`. Because `run` only logs the modules it does start, the silent omission is hard to spot.

Here is an example. Suppose jar A lists `a.X` and `b.Y`, and jar B lists `c.Z` and then `a.X`, with A ahead of B on the class path. Today the merged list is just `[a.X, b.Y]`, and `c.Z` is ignored. After the change it is `[a.X, b.Y, c.Z]`: A's entries first, then B's entries that are new.

The fix stays inside the list-reading code. I switch to `getResources(AUTO_CONFIG_FILE)`, which returns an `Enumeration<URL>` of every match in the loader's order. The first element of that enumeration is the same resource `getResourceAsStream` would have picked. So a deployment with a single list sees exactly the names it sees today, in the same order, with one exception covered below. The "no list at all" case keeps its meaning: if the enumeration has no elements, I throw the same `IllegalStateException` with the same message, so a missing configuration still fails the boot rather than starting nothing.

I move reading a single list into its own small method that takes a `URL`, opens it with `openStream`, and applies exactly the present filtering and trimming. The blank and `#` test still uses the trimmed line, the surviving names are still trimmed, and the stream is still closed quietly in `finally`. Keeping that logic in one place means each list is parsed identically, and the merging loop stays short.

For merging, I collect the names into a `LinkedHashSet<String>` and return them as a new `ArrayList`. Insertion order gives class path order, with each file's own order preserved. The set means a name already seen is skipped later. Deduplication is not optional once several lists are read. The same jar can legitimately appear twice on a class path, for example through an exploded classes directory plus the packaged jar, or through two class loaders exposing the same archive. Without it, every class in that jar would run `configure` twice. `ModuleManager.register` would then be called twice for the same config objects and `@XBean` results, and since `run` iterates `ModuleManager.modules()`, a module could end up started twice. Keeping the first occurrence rather than the last matches what the header comment promises about order: a class may inject only what earlier entries registered, so its earliest position is the one that respects that rule.

This deduplication also applies within a single file, which is the one change a single-list deployment can notice. Today a class listed twice in one file is configured twice. With the set it is configured once. I think that is the correct behaviour and not a mere side effect. Configuring twice re-registers everything, and configuration that appeared twice was almost certainly a mistake in the list. The task states it explicitly so the difference is not a surprise.

I considered a few alternatives. One is a system property naming extra list files. That pushes the burden onto every deployment and does not solve the jar-shadowing problem. Another is concatenating lists without deduplication, which reintroduces the double-start risk above. A third is sorting names, which would destroy the ordering dependency between `@XInject` and `@XBean` that `configure` relies on. Reading all resources in loader order is the natural extension of the existing fixed resource name.

There is one behavioural edge worth noting. `getResourceAsStream` swallows I/O problems and returns null, which today would surface as the "list does not exist" exception. With `getResources` plus `openStream`, an unreadable resource throws an `IOException` out of `run` instead. Since `run` already declares `throws Exception` and its callers propagate it, that is acceptable, and arguably more accurate: an existing but unreadable list is not a missing list. `getResources` itself may also throw `IOException`, which is handled the same way. The context class loader is still used unguarded, as before.

I also add a debug log per resource, naming the URL and the names read from it. When lists come from several jars, knowing which jar contributed which class is the first thing someone will need when a module starts or fails unexpectedly. It is debug level, so normal startup output is unchanged. Both the file header and the class Javadoc describe reading "the" list, so I update them to say that every list on the class path is merged in order and that repeated names keep their first position. The header's remark about injecting only what earlier entries registered now refers to the merged list.

A test should pin down three things. First, two resources on a test class loader, with one name shared between them, yield the union in loader order with the shared name at its first position. Second, a single resource that repeats a name yields that name once. Third, a loader with no matching resource still produces the `IllegalStateException` with the existing message. The present blank, comment and trimming behaviour should keep its existing expectations, now exercised per file.

@@ -1,9 +1,10 @@
 /*
- * Boots modules once per JVM: run loads each class named in the auto-config list and passes it to
- * configure, then starts modules phase by phase. configure registers a class's config objects,
- * fills its @XInject fields from ModuleManager and registers each @XBean result, so a class can
- * inject only what earlier list entries registered. Start order is phase first, then the order of
- * ModuleManager.modules().
+ * Boots modules once per JVM: run loads each class named in the auto-config lists (every
+ * META-INF/csf-autoconfig on the class path, merged in class path order, each name kept once at its
+ * first position) and passes it to configure, then starts modules phase by phase. configure
+ * registers a class's config objects, fills its @XInject fields from ModuleManager and registers
+ * each @XBean result, so a class can inject only what earlier entries of the merged list
+ * registered. Start order is phase first, then the order of ModuleManager.modules().
  */
 package com.ai.aif.csf.configure.boot;
 
@@ -24,15 +25,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 模块启动：每个JVM一次。从资源文件META-INF/csf-autoconfig读取自动配置类列表(每行一个类名)，
+ * 模块启动：每个JVM一次。按类路径顺序读取所有资源文件META-INF/csf-autoconfig并合并自动配置类列表
+ * (每行一个类名，重复的类名只保留第一次出现的位置)，
  * 注册配置对象和@XBean方法返回的模块，再按阶段PREPARE、START、WARM调用各模块的doStart。
  */
 public class EntryApplication {
@@ -75,12 +83,25 @@
     }
 
     private static List<String> autoConfigClasses() throws Exception {
-        // Read through the context class loader; a missing resource fails the boot instead of
-        // silently starting nothing.
-        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(AUTO_CONFIG_FILE);
-        if (in == null) {
+        // Every list on the context class loader's path is read, in the order the loader returns
+        // them; no list at all fails the boot instead of silently starting nothing.
+        Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(AUTO_CONFIG_FILE);
+        if (!urls.hasMoreElements()) {
             throw new IllegalStateException("自动配置列表" + AUTO_CONFIG_FILE + "不存在");
         }
+        // A name listed more than once, in one list or in several, keeps its first position only,
+        // so the same jar seen twice on the class path does not configure its classes twice.
+        Set<String> names = new LinkedHashSet<String>();
+        for (URL url : Collections.list(urls)) {
+            List<String> read = readNames(url);
+            LOGGER.debug("从" + url + "读取自动配置类" + read);
+            names.addAll(read);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static List<String> readNames(URL url) throws Exception {
+        InputStream in = url.openStream();
         try {
             List<String> names = IOUtils.readLines(in, StandardCharsets.UTF_8);
             // Blank and # lines are judged by their trimmed form, then the remaining names are
